RtcPresenter keeps only one ICE topic subscription at a time. When a second remote device negotiates, the first device's subscription is dropped, so candidates it is still sending are no longer received and its connection may never complete or recover. The opposite happens on hang-up: the ICE subscription of a device that has left stays active until some later negotiation or a full close.

Each remote device should keep its own ICE subscription while it is connected, unaffected by other devices, and lose it on hang-up or bye. Closing all connections must still end every subscription.

The presenter holds its ICE subscription in a single nullable field, disposables. Both onAnswerCreated and onOfferCreated call resetDisposables on success, which disposes whatever the field holds and stores a fresh CompositeDisposable. They then subscribe to the ICE topic built for remoteDeviceUUID and hand that new set to subscribeToTopic. The topic is specific to one device, but the field is shared by all of them, and that mismatch is the cause of the problem.

Much of the rest of the class is already written for several peers. hangUp takes a remoteDeviceUUID and removes one connection, while closeAllConnections calls closeAll on the streaming client. Callers pass the sender of a message to hangUp, so a child unit with two parents attached is a case the API clearly allows. The ICE subscription, however, behaves as if there were never more than one peer.

Take two devices, parent-a and parent-b. Under the present lines, a successful answer for parent-a stores a set holding the ICE subscription for parent-a. A successful answer for parent-b then disposes that set and stores another one, which holds only the subscription for parent-b. Any candidate that parent-a publishes on its ICE topic from then on has no subscriber here. If parent-a was still gathering candidates, its connection probably ends up with too few of them, and which device loses depends only on who negotiated last.

With one set per device, the same sequence leaves two entries, one under parent-a and one under parent-b. The answer for parent-b looks up only its own key, finds nothing to dispose, and leaves the entry for parent-a alone. A later renegotiation with parent-a disposes and replaces the parent-a entry and does not touch parent-b.

The second half of the problem is hang-up. Today hangUp only calls removeConnection, and so does the bye branch in handleRtc. If parent-a is the only peer and it says bye, its connection is removed, but its ICE subscription stays in disposables until the next successful offer or answer, or until closeAllConnections. Replacing the single field with a map and ignoring this would make it worse, because nothing would ever replace the entry of a device that does not come back. So releasing the entry in both places is a necessary part of the change.

The simplest alternative is to keep one CompositeDisposable and stop resetting it, so that subscriptions accumulate. That would fix the two-parent case, but every renegotiation with the same device would add another subscription to the same topic. Each candidate message would then probably be handled several times, and there would be no way to release one device on hang-up. Keying by remoteDeviceUUID gives exactly the granularity that hangUp and the bye branch already work with.

I put the map in a small private class, IceSubscriptions, with three operations: renew, release and releaseAll. The presenter then never handles the map directly, and the rule of at most one live set per device sits in one place. The two callbacks share a helper, subscribeToIceTopic, which renews the set and subscribes the topic. This also removes the duplicated buildTopic line with its non-null assertion, so the comment about that assertion belongs on the helper.

A single field can be read and written from different threads without corrupting anything structurally, but a plain mutable map cannot. The offer and answer callbacks probably arrive on a WebRTC thread, while hangUp and closeAllConnections probably come from message handling or the UI. I therefore guard each access to the map with synchronized. The dispose calls happen after the lock is released, because disposing probably reaches into the messaging client, and I do not want to hold the lock while foreign code runs.

There is one interleaving worth thinking through: a hang-up that lands between renew and the moment when subscribeToTopic registers its subscription. In that case release disposes the set that the helper is about to pass on. A disposed CompositeDisposable disposes anything added to it, so the late subscription is ended at once instead of leaking. This relies on subscribeToTopic adding to the set it receives, which is how the present code already uses it, but it still has to be checked.

Order matters in a few places, and I keep it as it is. On an answer, the ICE topic is subscribed before the SDP is published; on an offer, the SDP goes out first and the subscription follows. For a repeated negotiation with one device, the old set is still disposed before the new topic subscription is made. Subscribing first and disposing afterwards would look like it closes a short gap, but if the messaging client unsubscribes by topic, disposing the old set could cancel the new subscription as well.

The started check stays where it is. hangUp does nothing before start today, and the release goes inside that same condition, so this remains true. The bye branch has no such check, so it releases the sender's subscription unconditionally, just as it removes the connection unconditionally. closeAllConnections disposes before looking at started, and the call to releaseAll takes the same position, so subscriptions made before start are still ended there.

For callers nothing changes in signature. StreamingPresenter still calls closeAllConnections, and the controllers still call hangUp with the sender. What they will notice is that a hang-up now also stops ICE messages for that device, and that one device's negotiation no longer silences another. If a device hangs up and then negotiates again, the next successful offer or answer creates a new entry, so reconnecting needs no extra step. An unsuccessful offer or answer still leaves the existing subscription untouched, because the success condition still encloses the subscription.

One assumption should be confirmed in review: that buildTopic really yields different topics for different values of remoteDeviceUUID. The argument strongly suggests it. If two devices were ever mapped to the same topic, both entries would receive the same message, and candidates could be added twice. The header comment also describes a single subscription held in disposables, which stops being true, so it has to describe the per-device behaviour instead.

Tests should use a fake subscribeToTopic that records the set it is given. After successful answers for parent-a and parent-b, neither recorded set should be disposed. A second answer for parent-a should dispose only the first parent-a set. After start, hangUp for parent-a should dispose the current parent-a set and leave parent-b active, and a bye from parent-b should dispose its set even without start. Finally, closeAllConnections should dispose every remaining set, and a successful offer afterwards should receive a set that is still usable.

@@ -3,8 +3,9 @@
  * handleRtc, is parsed with gson and is forwarded to a lazily built PeerConnectionManager. That
  * manager calls back through the RtcConnectionListener overrides, which publish offers, answers
  * and ICE candidates and push track and connection state into the store. Several entry points
- * check started and do nothing until start sets it. The ICE topic subscription from the latest
- * successful offer or answer is held in disposables and is disposed by closeAllConnections.
+ * check started and do nothing until start sets it. Each remote device has its own ICE topic
+ * subscription, held in iceSubscriptions. A successful offer or answer renews the subscription of
+ * that device only, a hang-up or a bye releases it, and closeAllConnections releases all of them.
  */
 package com.ixrorio.babymonitor.presenter.rtc
 
@@ -55,22 +56,56 @@
     PeerConnectionManager(this, App.controlComponent!!.getRtcHelper(), localRtcMediaManager)
   }
 
-  private var disposables : CompositeDisposable? = null
-
-  /**
-   * Disposing the old set before replacing it ends the previous ICE subscription, so only the
-   * latest one is held here.
-   */
-  private fun resetDisposables() {
-    disposables?.dispose()
-    disposables = CompositeDisposable()
-  }
-
-  /**
-   * The disposed set stays in place until the next successful offer or answer replaces it.
-   */
-  private fun disposeDisposables() {
-    disposables?.dispose()
+  private val iceSubscriptions = IceSubscriptions()
+
+  /**
+   * Holds at most one live set of ICE subscriptions per remote device. The map is only touched
+   * under its lock, because offers, answers and hang-ups may arrive on different threads. The
+   * sets are disposed outside the lock, so no messaging code runs while it is held.
+   */
+  private class IceSubscriptions {
+    private val byRemoteDevice = mutableMapOf<String, CompositeDisposable>()
+
+    /**
+     * Ends the previous subscription of this device, if any, and returns the empty set that
+     * takes its place. Other devices are not affected.
+     */
+    fun renew(remoteDeviceUUID: String) : CompositeDisposable {
+      val renewed = CompositeDisposable()
+      val previous = synchronized(byRemoteDevice) {
+        byRemoteDevice.put(remoteDeviceUUID, renewed)
+      }
+      previous?.dispose()
+      return renewed
+    }
+
+    /**
+     * Does nothing for a device that has no subscription.
+     */
+    fun release(remoteDeviceUUID: String) {
+      val released = synchronized(byRemoteDevice) {
+        byRemoteDevice.remove(remoteDeviceUUID)
+      }
+      released?.dispose()
+    }
+
+    fun releaseAll() {
+      val released = synchronized(byRemoteDevice) {
+        val all = byRemoteDevice.values.toList()
+        byRemoteDevice.clear()
+        all
+      }
+      released.forEach { it.dispose() }
+    }
+  }
+
+  /**
+   * The previous subscription of this device ends before the new one is made. buildTopic must not
+   * return null, or the !! throws.
+   */
+  private fun subscribeToIceTopic(remoteDeviceUUID: String) {
+    val subscription = iceSubscriptions.renew(remoteDeviceUUID)
+    subscribeToTopic(msmDevice.buildTopic(MessageType.iceRTCMessageType, remoteDeviceUUID, true)!!, subscription)
   }
 
   // Invoked when the remote peer disconnects while the engine is in night mode
@@ -87,14 +122,21 @@
     start()
   }
 
+  /**
+   * Ends the connection and the ICE subscription of this device only.
+   */
   fun hangUp(remoteDeviceUUID: String) {
     if (started) {
+      iceSubscriptions.release(remoteDeviceUUID)
       streamingClient.removeConnection(remoteDeviceUUID)
     }
   }
 
+  /**
+   * The ICE subscriptions of all devices are released even when start was never called.
+   */
   fun closeAllConnections() {
-    disposeDisposables()
+    iceSubscriptions.releaseAll()
     if (started) {
       streamingClient.closeAll()
     }
@@ -143,7 +185,9 @@
       }
 
       MessageType.byeRTCMessageType -> {
-        // A bye removes the sender's connection without the started check that hangUp applies.
+        // A bye releases the sender's ICE subscription and removes its connection without the
+        // started check that hangUp applies.
+        iceSubscriptions.release(message.sender)
         streamingClient.removeConnection(message.sender)
       }
     }
@@ -220,10 +264,9 @@
     success: Boolean
   ) {
     // The ICE topic is subscribed before the answer is published, so the subscription is active by
-    // the time the answer goes out. buildTopic must not return null, or the !! throws.
+    // the time the answer goes out.
     if (success) {
-      resetDisposables()
-      subscribeToTopic(msmDevice.buildTopic(MessageType.iceRTCMessageType, remoteDeviceUUID, true)!!, disposables)
+      subscribeToIceTopic(remoteDeviceUUID)
       publish(MessageType.sdpRTCMessageType, SdpData(sessionDescription), remoteDeviceUUID)
     }
   }
@@ -237,8 +280,7 @@
     // afterwards.
     if (success) {
       publish(MessageType.sdpRTCMessageType, SdpData(sessionDescription), remoteDeviceUUID)
-      resetDisposables()
-      subscribeToTopic(msmDevice.buildTopic(MessageType.iceRTCMessageType, remoteDeviceUUID, true)!!, disposables)
+      subscribeToIceTopic(remoteDeviceUUID)
     }
   }
 
